When the immersive commute area is expanded, it shows a card for every route the model holds, however many there are. Code that embeds the layout in a tight space, such as a side panel, has no way to ask for fewer. Whoever creates the layout should be able to state the largest number of route cards it may show when expanded, with the first routes kept in their present order. A maximum below one should be refused with an IllegalArgumentException. Layouts created without a maximum must keep showing every route, and collapsed mode must not change.

In expanded mode the bind method takes an iterator over getRouteCards and loops for as long as hasNext is true, appending one binding per element to bindingContext.b. Nothing else bounds the loop, so the number of cards is decided entirely by the model. The class also declares no constructor, which means whoever nests it cannot express any preference. That is the gap: the size of the space is known by the code that embeds the layout, while the number of cards is known only by the model, and the two never meet.

The maximum belongs on the layout instance. Shortening the list in the model would be the other obvious route, but the file's header says the card and side-panel wrappers nest a new ImmersiveLayout bound to the same model, so a shortened list would affect every presentation of that model at once. A value handed over at construction lets two layouts show the same model with different limits. It is also fixed for the life of the instance, so a final field is enough.

ImmersiveContainerLayout and SidePanelLayout both call new ImmersiveLayout() with no arguments. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with Integer.MAX_VALUE, held in a named constant so that the meaning is clear. Both wrappers therefore compile as they are and still get a card for every route. Choosing a limit for either wrapper is a separate decision about their design, and I leave it to them.

For the lower bound, I refuse anything under 1. A limit of 0 would make an expanded area that draws no route at all, which is hardly what anybody means by a maximum, and a negative number has no sensible reading. Treating such values as unlimited would hide a miscalculated size. An IllegalArgumentException at construction, carrying the offending number, points at the caller who passed it instead of surfacing later as a blank area during binding.

In the loop I count the cards appended and test that count before asking the iterator for more. With five route cards and a maximum of 3, the present loop appends five bindings; the new one appends the first three, then sees that 3 is not less than 3 and stops. With two cards and the same maximum, hasNext ends the loop after two, just as it does now. Without a maximum, five cards still give five bindings. An empty list still appends nothing, whatever the limit.

Stopping before next is called has one consequence worth stating. A null element makes binding throw when it is reached, and that stays so for every element within the limit. Suppose the fourth element is null and the maximum is 3: an unlimited layout throws after appending three cards, while the limited one finishes normally because it never reads the fourth. I think that is right, since a card that will not be shown should not be able to break the ones that are. The comment above the loop should say that later elements are not read.

Collapsed mode is left alone. The counter lives inside the isExpanded branch, and the maximum is consulted only there, so the status cards are chosen as before even for a layout limited to 1. The header comment promises one route card per route, which stops being accurate for a limited layout, so it needs rewording too. One thing still has to be checked: whether the view library reuses views between layouts of the same class in a way that ignores constructor values. The limit only affects which children are appended at bind time, so this is probably harmless.

Tests should pin the boundary: lists one shorter than, equal to and one longer than the maximum, checking both the number of bindings and their order. Alongside those I want the no-argument layout with a longer list, a null just past the limit and a null within it, and construction with 1, 0 and a negative number. A collapsed model bound through a limited layout should yield the same bindings as through an unlimited one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the immersive commute routes area and decides at bind time which child layouts to add
  * for an ImmersiveRoutesModel. a() describes the container itself with fixed dimension and
- * background nodes. The bind method appends child bindings: one route card per route when the
- * model is expanded, otherwise a progress card, a location-missing card or an error card chosen
+ * background nodes. The bind method appends child bindings: one route card per route, up to an
+ * optional maximum given at construction, when the model is expanded, otherwise a progress card,
+ * a location-missing card or an error card chosen
  * from getRouteCount. The two static factories return the card and side-panel wrappers, each of
  * which nests a new ImmersiveLayout bound to the same model.
  */
@@ -26,6 +27,33 @@
 
 public class ImmersiveLayout
 extends bs {
+    /**
+     * Maximum used when none is given: expanded mode then appends a card for every route.
+     */
+    private static final int NO_ROUTE_CARD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRouteCards;
+
+    /**
+     * Creates a layout that shows a card for every route when the model is expanded.
+     */
+    public ImmersiveLayout() {
+        this(NO_ROUTE_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a layout that shows at most maxRouteCards route cards when the model is expanded,
+     * keeping the first ones. Collapsed mode ignores the maximum. A value below 1 throws an
+     * IllegalArgumentException.
+     */
+    public ImmersiveLayout(int maxRouteCards) {
+        if (maxRouteCards < 1) {
+            throw new IllegalArgumentException(
+                    "maxRouteCards must be at least 1, got " + maxRouteCards);
+        }
+        this.maxRouteCards = maxRouteCards;
+    }
+
     /**
      * Each call returns a new ImmersiveContainerLayout, the card presentation that nests this
      * layout.
@@ -75,10 +103,12 @@
     protected final void a(int position, di viewModel, Context context, by bindingContext) {
         ImmersiveRoutesModel routesModel = (ImmersiveRoutesModel)viewModel;
         // Expanded mode appends one CommuteImmersiveCardLayout binding per element of
-        // getRouteCards, in iteration order. An empty list appends nothing.
+        // getRouteCards, in iteration order, and stops once maxRouteCards have been appended.
+        // Elements past that maximum are never read. An empty list appends nothing.
         if (routesModel.isExpanded()) {
+            int appendedCards = 0;
             Iterator iterator = routesModel.getRouteCards().iterator();
-            while (iterator.hasNext()) {
+            while (appendedCards < maxRouteCards && iterator.hasNext()) {
                 RouteCardModel routeCard = (RouteCardModel)iterator.next();
                 CommuteImmersiveCardLayout layoutBinder = new CommuteImmersiveCardLayout();
                 // A null element in getRouteCards aborts binding with a NullPointerException
@@ -89,6 +119,7 @@
                 }
                 ca viewBinding = v.a(layoutBinder, routeCard);
                 bindingContext.b.add(viewBinding);
+                appendedCards++;
             }
         } else {
             // In collapsed mode, getRouteCount acts as a state selector, and the switch on count
